The converter keeps three parallel lists per round (cursor manager IDs, input counts and input source types) that must stay in step, but that rule is only kept by convention. Recording a tree, clearing at reset, looking up an ID and turning the lists into arrays each touch the lists one by one, in different methods, with two near-identical iterator loops. The rule should live in one place, so a tree is always recorded in all three lists at once and reset empties all three together. Callers must see exactly the same arrays, lookups and exceptions as today.

Today the class holds three raw lists as separate fields: m_InputSourceTypeList, m_InputSourceCountList and m_CursorManagerIDList. The class header says they stay in step. For each tree the subclass accepts, convertDefinitionTree adds one Long ID, one Short count and inputs.length SourceType entries. The three array getters turn them back into the shapes the server call wants. The counts array tells the reader how to split the flat type array, and the ID array lines up with the counts array.

That rule is spread over five methods. convertDefinitionTree fills the three lists in its own order. reset clears them with three separate calls next to the clearing of the modified-definitions set. cursorManagerWasSent reaches into one list by itself. getCursorManagerIDArray and getInputSourceCountArray each carry an Iterator loop with a manual index, and the two loops differ only in the cast and the primitive type. Nothing ties the lists together except that every method happens to touch all of them correctly. A new list, or a change to how a tree is recorded, has to be repeated in each of these places.

I want one small holder for the round's bookkeeping: a private static nested class that owns the three lists. It offers add, clear and an ID lookup, and it builds the three arrays. The outer class keeps one final field of that type. convertDefinitionTree, cursorManagerWasSent, reset and the three array getters delegate to it. The rule that a tree lands in all three lists at once, and that clearing empties all three, then sits in two short methods instead of across the class.

The protected getters getCursorManagerIDList, getInputSourceCountList and getInputSourceTypeList have to stay. Subclasses may use them, and they return the live mutable lists. So they keep returning the very same list objects, now the holder's fields. The outer class can read the nested class's private fields, so no extra accessors are needed. A subclass that adds to those lists directly still affects the arrays and the lookup exactly as before, because the same list instances back everything.

I also considered dropping the three lists entirely for a single list of per-tree records, where the count is just the length of each record's type array. That would make the in-step rule structural rather than enforced. But it breaks the protected list getters, which would then have nothing live to return, and it changes what a subclass sees. So I keep three lists and only gather them behind one owner.

Failure order needs care. Today convertDefinitionTree copies the first inputs.length entries of the types array into a local typeList before it touches any field. If calculateInputSourceTypes ever returned a shorter array, the ArrayIndexOutOfBoundsException fires with nothing recorded. The holder's add keeps that order: it copies the types into a local list first, then appends the ID, the types and the count. I give the local list an initial capacity of inputCount, which is harmless because inputs.length is never negative. I keep the explicit loop rather than reaching for a sublist of Arrays.asList. A sublist would throw a different exception type for a short array, and I do not want any caller-visible difference.

The short cast stays where the count is stored, with its comment moved alongside: a tree with more than 32767 inputs still wraps exactly as now. The comment about the types array needing at least inputs.length entries stays at the call in convertDefinitionTree, reworded from copied to recorded. The comment about the linear scan through Long.equals moves into the lookup method, where the scan now happens.

The two numeric array conversions become plain indexed loops over the list, using get(i) on what is always an ArrayList. That removes both Iterator loops and their manual counters. With them gone the java.util.Iterator import is unused, so it goes too. The SourceType array is still built with toArray into a correctly sized array. Each array keeps insertion order, so the alignment between IDs, counts and types is unchanged.

In reset, the three list clears become one call on the holder, followed by the clearing of the modified set as before. The order relative to localReset, setWriter and the transaction setters does not change. localReset still runs first, before any shared state is replaced, as the comment there says. The order in which the three lists are emptied among themselves is also unchanged, and nothing runs between those calls.

One behavioural point I have to check. Today the outer array getters read through the overridable list getters, so an override of getCursorManagerIDList would also change getCursorManagerIDArray. After the change the holder reads its own fields. Both known subclasses are declared final and probably do not override the list getters, but that still has to be confirmed before relying on it. If one does, that override would need to move into the holder's use as well.

Callers keep working unchanged. DefinitionManagerSince9202 calls getInputSourceTypeArray, getInputSourceCountArray, getCursorManagerIDArray, reset and convertDefinitionTree, and DefinitionManager calls cursorManagerWasSent after recover. All keep their names, visibility, parameter lists and return types.

A worked example: two trees accepted in one round, with cursor manager IDs 7 and 9 and 2 and 3 inputs. Under the present lines the ID array is [7, 9], the count array is [2, 3] and the type array holds five entries, the first tree's two followed by the second tree's three. cursorManagerWasSent(9) is true and cursorManagerWasSent(8) is false. Under the new lines the holder produces the same arrays in the same order and the same lookup results. After reset all three arrays are empty and both lookups are false.

The root-source case behaves the same way. convertDefinitionTree is called with an empty Source array, ID 0 and postReset true. If the subclass accepts it, the present code records ID 0, count 0 and no types. The new add does the same: the copy loop runs zero times, then 0 and a Short zero are appended. If localConvertDefinitionTree returns false, nothing reaches the holder at all, as before.

A test should fix these points. Record several trees with differing input counts, including zero, and compare all three arrays against the expected sequences. Check that cursorManagerWasSent matches by value for IDs built separately. Check that reset empties the arrays and the lookup. Check that the list getters return the same instances across calls and within a round, and that additions made through them show up in the arrays. A fake calculateInputSourceTypes is probably not available, so the short-array failure case is harder to pin down. If it can be reached, it should throw ArrayIndexOutOfBoundsException and leave all three arrays the same length as before the call.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +28,7 @@
   private DefinitionManager m_DefinitionManager = null;
   private XMLWriter m_Writer = null;
   private Set m_ModifiedDefinitions = new HashSet();
-  private List m_InputSourceTypeList = new ArrayList();
-  private List m_InputSourceCountList = new ArrayList();
-  private List m_CursorManagerIDList = new ArrayList();
+  private final ConvertedTrees m_ConvertedTrees = new ConvertedTrees();
   private Transaction m_Transaction = null;
   private MetadataToXMLConverter m_MetadataToXMLConverter = null;
 
@@ -54,24 +51,15 @@
     {
       return;
     }
-    List typeList = new ArrayList();
-    // Only the first inputs.length entries of types are copied, so types must be at least that
+    // Only the first inputs.length entries of types are recorded, so types must be at least that
     // long.
     SourceType[] types = ExpressSpecifiedCursorManager.calculateInputSourceTypes(inputs);
-    for (int i = 0; i < inputs.length; i++)
-    {
-      typeList.add(types[i]);
-    }
-    getCursorManagerIDList().add(new Long(cursorManagerID));
-    getInputSourceTypeList().addAll(typeList);
-    // The cast to short wraps for more than 32767 inputs.
-    getInputSourceCountList().add(new Short((short) inputs.length));
+    m_ConvertedTrees.add(cursorManagerID, types, inputs.length);
   }
 
   boolean cursorManagerWasSent(long cursorManagerID)
   {
-    // A linear scan that compares IDs by value through Long.equals.
-    return getCursorManagerIDList().contains(new Long(cursorManagerID));
+    return m_ConvertedTrees.containsCursorManagerID(cursorManagerID);
   }
 
   abstract XMLWriter finishup(InterfaceStub connection);
@@ -90,21 +78,12 @@
    */
   protected long[] getCursorManagerIDArray()
   {
-    List list = getCursorManagerIDList();
-    long[] rc = new long[list.size()];
-    Iterator iterator = list.iterator();
-    int i = 0;
-    while (iterator.hasNext())
-    {
-      rc[i] = ((Long) iterator.next()).longValue();
-      i++;
-    }
-    return rc;
+    return m_ConvertedTrees.getCursorManagerIDArray();
   }
 
   protected List getCursorManagerIDList()
   {
-    return m_CursorManagerIDList;
+    return m_ConvertedTrees.m_CursorManagerIDs;
   }
 
   protected DefinitionManager getDefinitionManager()
@@ -114,21 +93,12 @@
 
   short[] getInputSourceCountArray()
   {
-    List list = getInputSourceCountList();
-    short[] rc = new short[list.size()];
-    Iterator iterator = list.iterator();
-    int i = 0;
-    while (iterator.hasNext())
-    {
-      rc[i] = ((Short) iterator.next()).shortValue();
-      i++;
-    }
-    return rc;
+    return m_ConvertedTrees.getInputSourceCountArray();
   }
 
   protected List getInputSourceCountList()
   {
-    return m_InputSourceCountList;
+    return m_ConvertedTrees.m_InputSourceCounts;
   }
 
   /**
@@ -137,15 +107,12 @@
    */
   SourceType[] getInputSourceTypeArray()
   {
-    List list = getInputSourceTypeList();
-    SourceType[] rc = new SourceType[list.size()];
-    list.toArray(rc);
-    return rc;
+    return m_ConvertedTrees.getInputSourceTypeArray();
   }
 
   protected List getInputSourceTypeList()
   {
-    return m_InputSourceTypeList;
+    return m_ConvertedTrees.m_InputSourceTypes;
   }
 
   protected MetadataToXMLConverter getMetadataToXMLConverter()
@@ -196,9 +163,7 @@
     // transaction are replaced.
     localReset();
     setWriter(new XMLWriter(connection));
-    getInputSourceCountList().clear();
-    getInputSourceTypeList().clear();
-    getCursorManagerIDList().clear();
+    m_ConvertedTrees.clear();
     getModifiedDefinitions().clear();
     setTransaction(transaction);
     getMetadataToXMLConverter().setTransaction(transaction);
@@ -213,4 +178,73 @@
   {
     m_Writer = newWriter;
   }
+
+  /**
+   * The trees recorded in one round. add records a tree in all three lists at once and clear
+   * empties all three together, so each recorded tree gives one cursor manager ID, one input count
+   * and as many input source types as it has inputs.
+   */
+  private static final class ConvertedTrees
+  {
+    private final List m_CursorManagerIDs = new ArrayList();
+    private final List m_InputSourceCounts = new ArrayList();
+    private final List m_InputSourceTypes = new ArrayList();
+
+    /**
+     * The types are copied before any list is touched, so a types array shorter than inputCount
+     * fails without recording part of the tree.
+     */
+    void add(long cursorManagerID, SourceType[] types, int inputCount)
+    {
+      List typeList = new ArrayList(inputCount);
+      for (int i = 0; i < inputCount; i++)
+      {
+        typeList.add(types[i]);
+      }
+      m_CursorManagerIDs.add(new Long(cursorManagerID));
+      m_InputSourceTypes.addAll(typeList);
+      // The cast to short wraps for more than 32767 inputs.
+      m_InputSourceCounts.add(new Short((short) inputCount));
+    }
+
+    boolean containsCursorManagerID(long cursorManagerID)
+    {
+      // A linear scan that compares IDs by value through Long.equals.
+      return m_CursorManagerIDs.contains(new Long(cursorManagerID));
+    }
+
+    void clear()
+    {
+      m_InputSourceCounts.clear();
+      m_InputSourceTypes.clear();
+      m_CursorManagerIDs.clear();
+    }
+
+    long[] getCursorManagerIDArray()
+    {
+      long[] rc = new long[m_CursorManagerIDs.size()];
+      for (int i = 0; i < rc.length; i++)
+      {
+        rc[i] = ((Long) m_CursorManagerIDs.get(i)).longValue();
+      }
+      return rc;
+    }
+
+    short[] getInputSourceCountArray()
+    {
+      short[] rc = new short[m_InputSourceCounts.size()];
+      for (int i = 0; i < rc.length; i++)
+      {
+        rc[i] = ((Short) m_InputSourceCounts.get(i)).shortValue();
+      }
+      return rc;
+    }
+
+    SourceType[] getInputSourceTypeArray()
+    {
+      SourceType[] rc = new SourceType[m_InputSourceTypes.size()];
+      m_InputSourceTypes.toArray(rc);
+      return rc;
+    }
+  }
 }
